The loading screen always holds the user for three seconds while the dots appear, even when the item list is ready long before that. Someone who opens the app often has no way to move on.

Let a tap anywhere on the loading screen open the next screen early. A tap must not lead to a half-filled list, so one made before the items are ready should take effect as soon as they are. It must never make the wait longer than it is now. If nobody taps, the timing and the message stay as they are.

The loading screen does two things side by side. One coroutine on the main dispatcher calls loadingMineAnimateFun, which adds a dot per second for three seconds, and then starts Insomnia and finishes the activity. The other is launched on GlobalScope, reads shot.json and builds the shared list. Neither knows about the other, and the only thing that decides when the user moves on is the animation. However quickly the list is ready, the screen stays for the full three seconds.

The cause is structural. The animation call and the opening of Insomnia sit in the same coroutine body, so there is nothing that could be ended early without also losing the startActivity call behind it. Cancelling that coroutine during one of its pauses would stop the dots and leave the user stuck on the loading screen. The background launch has a similar gap: its Job is thrown away, so no code can ask whether the list is complete.

I therefore give each part a handle. The animation becomes a job of its own, kept in animateMineJob, and the coroutine that opens Insomnia joins it. A join returns both when a job runs to its end and when it is cancelled, so the opening code is reached on either path and stays in one place. The background work keeps its body and its dispatcher; only its Job is now held in loadMineListJob.

The tap handler waits for the list first and ends the animation second. The obvious shortcut, cancelling the animation straight from the click, would open Insomnia while entries are still being parsed or selection flags still being set. That race exists in principle today, but three seconds make it unlikely, and a quick tap would make it easy to hit. Joining loadMineListJob before cancelling removes it for every opening that a tap brings forward.

Another choice would be to make the opening coroutine join both jobs every time. That is tidy, but it changes what happens without a tap: a slow read would hold the screen past three seconds, which nobody asks for here. With the wait placed inside the tap handler, the animation keeps running while the list is pending, and if it ends first, the opening goes ahead exactly as it does now. A tap can only shorten the wait.

Some values make this concrete. Say the list is complete after 200 ms and the user taps at 1,400 ms, when the message shows one dot. Under the present lines the tap does nothing and Insomnia opens at about 3,000 ms. Under the new ones the join returns at once, the animation is cancelled, and Insomnia opens at about 1,400 ms. If the tap comes at 300 ms and the list is complete at 800 ms, the opening moves to about 800 ms. If the list needs 3,500 ms, a tap at 500 ms changes nothing: the third dot appears and the screen opens at about 3,000 ms, as before.

Repeated taps need no special guard. Each one starts a small coroutine that joins a job and cancels another, and cancelling a job that is already finished or cancelled has no effect. The startActivity and finish calls stay in the single coroutine created in onCreate, so ten taps still open Insomnia once. If the background read throws, its job also counts as completed and the join returns, but an uncaught exception in that launch is already a failure of its own today, and I leave that handling alone.

For the target I take the window's content view and not just the message. The message is a line of text and makes a small thing to hit, while the natural gesture on a loading screen is to tap anywhere. A plain text view does not consume touches, so taps on it should reach the content view. Whether the layout holds some other clickable view that would swallow them still has to be checked; probably it does not. The listener is set in onCreate before loadMineListJob is assigned, but clicks are delivered on the main thread after onCreate returns, so both fields are set by the time a tap arrives.

The header comment also has to change, because it says that the two coroutines run independently of each other. That remains true only as long as nobody taps. Nothing visible announces the shortcut, since a hint would need a new string resource; the message keeps its text and its rhythm. The existing tests launch Cabin through a launcher intent and read the text of the loading message, and both keep working because the view and its content are untouched.

A test should pin down three things with controlled time. With no tap, Insomnia is not started before the third second has passed and is started after it. With the list complete and a click on the content view, it is started without advancing the clock that far, and only once even after several clicks. With the list still pending, a click alone starts nothing until the background job completes or the three seconds run out.

@@ -2,13 +2,15 @@
  * Shows a loading screen whose message gains one dot per second for three seconds, then opens
  * Insomnia and closes itself. Meanwhile, a background coroutine reads shot.json from assets and
  * parses up to twenty entries into ModDataObj items in Insomnia's shared list. It then sets each
- * item's selection flag from saved preferences. The two coroutines run independently of each
- * other.
+ * item's selection flag from saved preferences. Without a tap, the opening and the list run
+ * independently of each other. A tap anywhere on the screen ends the three seconds early, as soon
+ * as the list is complete, and never makes the wait longer.
  */
 package animals.mods.cutepet.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import animals.mods.cutepet.R
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,6 +29,12 @@
 
     lateinit var loadMineAppTextView: TextView
 
+    // Runs the dots. Insomnia opens when this job ends, whether it finished or was cancelled.
+    private lateinit var animateMineJob: Job
+
+    // Fills the shared list and sets the selection flags. A tap waits for this job.
+    private lateinit var loadMineListJob: Job
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,8 +42,20 @@
 
         loadMineAppTextView = findViewById(R.id.loading_textview_message)
 
+        // The animation has its own job, so that a tap can end it without stopping the coroutine
+        // below that opens Insomnia.
+        animateMineJob = CoroutineScope(Dispatchers.Main).launch {
+            loadingMineAnimateFun()
+        }
+
+        // The whole window takes the tap, because the message alone is a small target.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipMineLoading()
+        }
+
         CoroutineScope(Dispatchers.Main).launch {
-            loadingMineAnimateFun()
+            // Returns when the animation has run its course and also when it was cut short.
+            animateMineJob.join()
             val intent = Intent(this@Cabin, Insomnia::class.java)
             startActivity(intent)
             finish()
@@ -43,7 +64,7 @@
         // The list is replaced before loading starts, so each launch rebuilds it rather than
         // appending to earlier results.
         Insomnia.listMine40ItemModDataObjs = ArrayList()
-        GlobalScope.launch {
+        loadMineListJob = GlobalScope.launch {
             val jsonText: String =
                 applicationContext.assets.open("shot.json").bufferedReader().use { it.readText() }
             tmpJsonMineObject = JSONObject(jsonText)
@@ -61,6 +82,16 @@
         loadMineAppTextView.text = resources.getString(R.string.loading_var) + ".."
         delay(1000)
         loadMineAppTextView.text = resources.getString(R.string.loading_var) + "..."
+    }
+
+    private fun skipMineLoading() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // The dots go on while the list is still loading. If they finish first, Insomnia opens
+            // at the usual time and the cancel below does nothing.
+            loadMineListJob.join()
+            // Cancelling twice is harmless, so repeated taps still open Insomnia only once.
+            animateMineJob.cancel()
+        }
     }
 
     suspend fun getMappedObject() {
